Sending a vehicle status to a receiver that does not recognise the call currently looks like success: onStatus returns normally although nobody processed the bytes. The sender should get a RemoteException in that case, so that a lost status is not mistaken for a delivered one.

The proxy's onStatus writes the array, calls transact with code 0x01 and goes straight to reply.readException(). transact also returns a boolean, and the present code drops it. That boolean is false when the receiving binder does not recognise the code. In that case nothing has been written to the reply, and readException on an empty parcel reads a zero, which is the same value that stands for "no exception". The one signal that the status was not handled is therefore thrown away.

Take the bytes 1, 2, 3. If the receiver handles them, transact gives true, readException finds nothing to raise and onStatus returns; that stays as it is. If the receiver does not know code 1, transact gives false, and today onStatus still returns as though the bytes had arrived. With the result checked, the same call ends in a RemoteException saying that the receiver does not handle onStatus.

I raise RemoteException because onStatus already declares it, so no signature changes and existing callers still compile. Returning a boolean from onStatus would break the classes that override it, and a RuntimeException could slip past code that only prepares for remote failures. The check belongs before readException, since an empty reply has nothing useful to say. A receiver that handles the call and sends back an exception still has it rethrown by readException, and the finally block recycles both parcels on the new path too. KPPService calls onStatus on its stored callback; it probably deals with RemoteException already, but what it does on failure still has to be checked.

The comment on the proxy mentions only exceptions sent back by the remote side, so it needs to cover this case, and the interface method should state what a normal return means. A test should use a binder whose transact returns false and expect the RemoteException, then one that returns true with an empty reply and expect a normal return.

@@ -16,6 +16,10 @@
  * Binder interface that carries raw vehicle status bytes; code 1 means onStatus.
  */
 public interface IVehicleStatusCallback extends IInterface {
+    /**
+     * Hands the status bytes to the receiver. A normal return means that the receiver handled the
+     * call; a remote receiver that does not recognise it gives a RemoteException.
+     */
     void onStatus(byte[] cmd) throws RemoteException;
 
     public abstract static class Stub extends Binder implements IVehicleStatusCallback {
@@ -69,7 +73,8 @@
 
         /**
          * Client-side proxy; the blocking transact rethrows any exception sent back by the remote
-         * side.
+         * side. A receiver that does not recognise the code sends nothing back, so the proxy
+         * raises a RemoteException itself in that case.
          */
         private static class Proxy implements IVehicleStatusCallback {
             public IBinder remote;
@@ -93,7 +98,11 @@
                     // receiver gets a new array with the same contents, not the sender's object.
                     data.writeByteArray(cmd);
                     // Flags 0 make the sender wait until the receiver's onStatus has returned.
-                    this.remote.transact(0x01, data, reply, 0x00);
+                    boolean handled = this.remote.transact(0x01, data, reply, 0x00);
+                    if (!handled) {
+                        // The reply is empty here, and readException would take that for success.
+                        throw new RemoteException("onStatus is not handled by the receiver");
+                    }
                     reply.readException();
                 } finally {
                     // Recycled in finally so the parcels are freed even when the call fails.
